The controller moves its request status between NoRequest, MatchFound and VisibleContentAbsentDuringTransition, but that status is a plain field on the snapshot. Unlike the two item lists, nothing is told when it changes. Code that needs to react, for example when a match is found or a not-ready host forces a reset, can only poll hasActiveRequest and guess whether anything moved. Other code should be able to register for status changes and be told the old and new status exactly once per real change. It should also be able to read the current status without casting snapshot internals.

The controller has two entry points that decide the request status. updateItems rebuilds the secondary list from the selected primary items and picks one of three branches. With more than one selected item and at least one complete track it sets MatchFound. With a ready host and no complete track it sets VisibleContentAbsentDuringTransition. With a host that is not ready it resets to NoRequest. In the remaining case it leaves the status alone, and refresh runs after every branch. resetRequest either returns early, when there are two or more secondary items and one of them has a complete track, or resets to NoRequest and pushes a ResetSignal.

In both places the status is written as `requestState.queue = ...`. That is a plain field assignment, not a Compose state. The header comment promises recomposition for the lists because they live in MutableState, but the status has no such channel. The only way for other code to learn it today is hasActiveRequest, which reads `(RequestStatus) requestState.queue` directly and mixes the status with the pending and finished flags of `current()`. A caller cannot tell from that boolean whether the status just moved from VisibleContentAbsentDuringTransition to NoRequest. Both of those give false there whenever the current request is neither pending nor finished.

I want an explicit way to observe transitions: a listener interface nested in the controller, a registration pair, and a getter for the current status. Each path that writes `queue` remembers the value it had before and reports the pair afterwards, but only if the two differ. I considered wrapping the status in a MutableState like the lists. That would change what the snapshot holds, and `queue` is read by code I would have to check, probably StateSnapshot itself. Leaving the field where it is and reporting around the writes keeps every current reader untouched.

The ordering matters. In updateItems, refresh runs after every branch and brings the snapshot up to date, so the report goes after refresh. A listener that inspects the controller then sees the refreshed state and not a half-updated one. In resetRequest there is no refresh today and I do not add one. The report goes after the ResetSignal has been pushed through playbackState, so a listener that reacts to NoRequest finds the signal already set.

The early return in resetRequest needs no special handling. It leaves before anything is written, so no previous value is captured and nothing is reported. That is correct because the status did not change. In the other direction, a reset while the status is already NoRequest still copies the index and pushes the ResetSignal as before. The listener is not called, since previous and current are both NoRequest. Listeners hear about transitions, not about every reset call.

Take an example in updateItems with three selected items, one complete track, and a status of NoRequest. The first branch sets MatchFound, and the config index becomes activeQueueId + 1 as today. Currently that is the end of it, and only a later hasActiveRequest call would show true. With the change, listeners receive (NoRequest, MatchFound) after refresh. If updateItems runs again with the same selection, the same branch writes MatchFound again, previous equals current, and nobody is called.

A second example: the status is MatchFound, one item is deselected so only one remains selected, and the host is not ready. The first condition fails on the size check, the host check fails, and the else branch resets to NoRequest. Today that drop is invisible. With the change, listeners get (MatchFound, NoRequest) after refresh. If the host were ready instead and the remaining item's track complete, the status would stay MatchFound as it does now. No report would go out, which matches what actually happened.

Delivery goes through a private helper. It reads the current status through the new getter, returns when nothing changed or nobody is registered, and otherwise iterates a copy of the listener list. The copy lets a listener add or remove listeners, or call updateItems or resetRequest, during delivery without breaking the loop. This has two consequences. A listener removed during a delivery round still receives that round's call. A nested change triggered from a callback is delivered on its own before the outer round finishes, so later listeners in the outer round receive a `current` that may already be stale. I think that is acceptable and easier to reason about than deferring notifications. The pair a listener receives is always a transition that really happened, though not always in the order it happened.

Registration ignores duplicates. Adding the same listener twice keeps one entry, so a listener is never told twice about one change, and one remove is enough to take it out. The list is held as a raw ArrayList with a cast on the way out, the same style as the local list in updateItems. ArrayList is already imported, so no import is needed.

hasActiveRequest changes only in how it reads the status: it goes through the new getter instead of casting `queue` itself. The result is identical. It is still true when the current request is pending or finished, or when the status is MatchFound.

Nothing a caller does today changes. The fields keep their names and types. updateItems and resetRequest keep their signatures and write the same values to `queue`, `activeQueueId` and the config index. Code that inserts or removes items in primaryItems and secondaryItems and then calls updateItems keeps working. The shared-transition update code that receives the controller sees the same public members plus new ones. The only new behaviour is that registered listeners are invoked. With no listeners registered, the helper returns immediately.

I update the header comment so it no longer implies that only the lists are observable. It now says the status is a plain field whose changes are reported to the listeners along with the status they replaced. The comments next to the new calls state when reporting happens and when it is skipped, so the next reader does not assume every reset produces a callback.

A test should pin down several cases. updateItems reports (NoRequest, MatchFound) once for three selected items with one complete track, and nothing on a repeated identical call. A not-ready host reports the drop to NoRequest. The ready-host case with a complete track reports nothing. resetRequest reports nothing when it returns early or when the status is already NoRequest, but still pushes the ResetSignal in the latter case. Registering a listener twice gives one call per change. A listener that removes itself during a callback is not called on the next change.

One thing still needs checking: whether anything else writes `requestState.queue` outside this controller, probably inside StateSnapshot. Such writes would bypass the listeners. The contract I document is about changes made through updateItems and resetRequest, which are the paths this controller owns.

@@ -4,7 +4,9 @@
  * VisibleContentAbsentDuringTransition or NoRequest, or leaves it unchanged, depending on how many
  * items are selected, whether any selected track is complete and whether the host is ready.
  * resetRequest returns the state to NoRequest. Both lists are held in Compose MutableState, so
- * composables that read them through the getters recompose when they change.
+ * composables that read them through the getters recompose when they change. The status itself is
+ * a plain field, so every change of it made by updateItems or resetRequest is reported to the
+ * registered status listeners together with the status it replaced.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public final StateFlow stateFlow;
     public final ItemListener primaryListener;
     public final ItemListener secondaryListener;
+    // Listeners told about every change of requestState.queue, in registration order.
+    private final ArrayList statusListeners = new ArrayList();
+
+    // Receives the status before and after a change. updateItems reports after refresh has run,
+    // resetRequest after the ResetSignal has been pushed. Calls that leave the status as it was
+    // are not reported.
+    public interface StatusListener {
+        void onStatusChanged(RequestController controller, RequestStatus previous, RequestStatus current);
+    }
 
     public RequestController(String str, Host host) {
         this.id = str;
@@ -53,11 +64,15 @@
             }
         }
         StateSnapshot requestState = this.requestState;
+        RequestStatus previous = (RequestStatus) requestState.queue;
         requestState.queue = RequestStatus.NoRequest;
         // Copies the config's index back into activeQueueId, then pushes a ResetSignal through the
         // playbackState state.
         requestState.activeQueueId = ((Config) requestState.metadata).getIndex();
         ((MutableState) requestState.playbackState).setValue(ResetSignal.INSTANCE);
+        // The signal is pushed on every reset, but listeners hear about it only if the status was
+        // not NoRequest already. The early return above reports nothing.
+        notifyStatusChanged(previous);
     }
 
     public final void updateItems() {
@@ -81,6 +96,8 @@
         StateSnapshot requestState = this.requestState;
         RequestController requestController = (RequestController) requestState.playbackInfo;
         Config config = (Config) requestState.metadata;
+        // Remembered so listeners can be told which status the branches below replaced.
+        RequestStatus previous = (RequestStatus) requestState.queue;
         // Example: three selected items with one complete track give MatchFound, and the config
         // index becomes activeQueueId + 1. A single selected item, or no complete track, falls
         // through to the host check.
@@ -101,6 +118,9 @@
         }
         // refresh runs after every branch, including the one that leaves the status unchanged.
         requestState.refresh();
+        // Listeners are told only when a branch actually moved the status, and only once refresh
+        // has brought the snapshot up to date.
+        notifyStatusChanged(previous);
     }
 
     public final List getPrimaryItems() {
@@ -115,7 +135,7 @@
         StateSnapshot requestState = this.requestState;
         // True while the current request is pending or finished, or while the status is
         // MatchFound.
-        return requestState.current().isPending() || requestState.current().isFinished() || (RequestStatus) requestState.queue == RequestStatus.MatchFound;
+        return requestState.current().isPending() || requestState.current().isFinished() || getRequestStatus() == RequestStatus.MatchFound;
     }
 
     public final boolean hasUnresolvedItems() {
@@ -139,4 +159,36 @@
         }
         return false;
     }
+
+    public final RequestStatus getRequestStatus() {
+        // The status as updateItems or resetRequest last left it.
+        return (RequestStatus) this.requestState.queue;
+    }
+
+    public final void addStatusListener(StatusListener listener) {
+        // Registering the same listener twice keeps a single entry, so it is never told twice about
+        // one change and a single remove takes it out.
+        if (!this.statusListeners.contains(listener)) {
+            this.statusListeners.add(listener);
+        }
+    }
+
+    public final void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(RequestStatus previous) {
+        RequestStatus current = getRequestStatus();
+        if (previous == current || this.statusListeners.isEmpty()) {
+            return;
+        }
+        // Works on a copy so a listener may register or remove listeners, or call back into this
+        // controller, while the change is being delivered. A listener removed during delivery
+        // still receives the change that is in progress.
+        ArrayList listeners = new ArrayList(this.statusListeners);
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((StatusListener) listeners.get(i)).onStatusChanged(this, previous, current);
+        }
+    }
 }
